Finishing a login is unreliable after the token arrives. If the network is gone when the user record is requested, nothing happens: no message, and the login screen just sits there. A timed-out request is never repeated, although the code clearly means to. The account row is written in the background from shared global values, so a second login can leave one user's name beside another's token, and the screen may close before the row is saved. Each login should store its own data under one login time, save the account before the lookup, retry one timeout, and always end visibly.

The part of the login that follows the token response has three steps: store the token, write a row to the account table, and ask the server for the user record. Read together, these steps share two weaknesses. They do not agree on whose data they are storing, and the last one can end without anybody being told.

I start with the silent ending in getUUIDbyToken. The stream begins with one item and a filter on NetWorkUtils.isNetworkConn. When that returns false, the item is dropped and the stream completes empty. The subscriber only has a success and an error callback, so neither runs. For someone on the login screen, the token has been accepted but the screen neither closes nor says why. Being offline is an outcome like any other and should arrive as an error.

The retry is the second problem. The predicate asks for java.util.concurrent.TimeoutException, but a slow request made through execute() fails with SocketTimeoutException, which is an IOException. The first map catches every IOException and returns null, and the next one turns that null into a NullPointerException with the text 网络请求失败. The predicate therefore sees a NullPointerException and refuses. Correcting the class name alone would not help, because the original exception is gone by then. The catch has to go as well.

Take a request that times out once and would succeed on a second try. Under the present lines, attempts is 1, the error is a NullPointerException, the predicate is false, and the user gets the failure straight away. Under the new lines the SocketTimeoutException reaches the predicate with attempts at 1, the lookup runs again, and the login completes. If the second try times out too, attempts is 2, the bound attempts < 2 fails, and the error goes to the subscriber. I keep that bound, so there is exactly one repeat.

Letting the IOException through raises the question of what NetWorkUtils.netErrorHandle should receive. Today it gets the NullPointerException carrying 网络请求失败, and it probably chooses its message from the type or text of what it is given. I don't want connection failures to start reading differently as a side effect, so the error handler translates an IOException back into that same exception. The stack trace is still printed for each failed attempt, before the retry decision.

One small case does improve. If the body cannot be read, the current code passes null to the success callback, where it!! throws an exception that carries none of the useful text. Under the new lines, a read failure is an IOException like the rest, so it is reported as 网络请求失败, and it is retried if it is a timeout.

For the offline case I use a small private exception type and show a toast. Another magic message in the style of "401" would also work, but that text comparison is already fragile and I don't want a second one. The 401 convention and its re-login message stay as they are. The new toast asks the user to check the network and try again, and the screen stays open so that they can.

Now the stored data. The database save runs on the IO scheduler and reads Constants.token, Constants.refreshTime, Constants.tokenType and Constants.refreshToken when the work actually runs, while username was fixed when the call was made. Suppose alice logs in with token A and bob logs in with token B before alice's work is scheduled. The row built for alice then contains username alice and token B. With the parsed TokenEntity handed to the save, alice's row holds token A however late it runs. I still read Constants.appID there, since it identifies the app and not the login.

Passing the TokenEntity is simpler than copying its fields into a new holder class. It already has every token value the cache and the row need, and loginSucceed already assigns those same fields to Constants. The Constants assignments have to stay, and stay ahead of the lookup, because the request is meant to go out with the new token already set.

The time has the same flaw on a smaller scale. Preferences, cache and row each call System.currentTimeMillis() for themselves. If the preferences are written at 1700000000999 and the cache a millisecond later, the cache records 1700000001 while the preferences belong to second 1700000000. The row can drift further because it waits for a thread. Reading the clock once in loginSucceed gives 1700000000999 to the preferences and 1700000000 to both others. Keys, units and text formats don't change, so data already on devices remains readable.

Ordering comes next. The save and the lookup are separate subscriptions in the same CompositeSubscription, and a successful lookup calls activity.finish(). If the owning screen clears that subscription when it is destroyed, which is likely but still has to be checked, a slow write can be cancelled by a fast server answer. I make the save return an Observable and chain the lookup behind it. The cost is that the request waits for one local write, which is small beside a network call.

A failed write must not block the login, since today it is only logged. The save therefore turns its own error into a normal item after logging it, and it does this before the lookup is attached. The placement matters: the same recovery after the flatMap would swallow network errors and bring the silent ending back.

getUUIDbyToken keeps its signature and can still be used alone to run just the lookup. Anyone calling it while offline will now see a toast where nothing appeared before, and that is intended. To avoid two copies of the ending, both paths share one function that saves the user JSON, sends LoginSucceedEvent and finishes the activity, in the same order as today. Several comments name who writes the user record or describe how the token helpers are called, and they need to follow.

Tests should pin the outcomes. Offline gives one message and no finish(). One SocketTimeoutException followed by a good answer ends in success after two requests, while two of them end in a single error. A plain IOException is not repeated. A 401 still shows the re-login text. A throwing database write still lets the lookup run. Two logins in quick succession leave each username with its own token, and the seconds stored in the cache and the row match the milliseconds in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared helpers: logging and toasts, a loading spinner, WebView teardown, an
  * HTML size rewrite, an image URL check, and the login token flow. After a login response arrives,
- * loginSucceed parses the token into the global Constants fields. It then copies them to shared
- * preferences, the key-value cache and the account table, and finally requests the user record on
- * a background thread. SharedPreferences file "gameNews" is shared by getUserJson, setToken and
+ * loginSucceed parses the token and fills the global Constants fields. The same parsed token and
+ * one login time go to shared preferences, the key-value cache and the account table. The user
+ * record is requested on a background thread once the account row has been dealt with, and every
+ * lookup ends either in a LoginSucceedEvent or in a message to the user.
+ * SharedPreferences file "gameNews" is shared by getUserJson, setToken and
  * the login path. initToken and setToken refill Constants from the cache or preferences at a later
  * start.
  */
@@ -36,7 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
-import java.util.concurrent.TimeoutException
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
 fun loge(str: String) {
@@ -57,7 +59,7 @@
 fun Context?.toast(str: String) = toast(this!!, str)
 
 fun getUserJson(context: Context): String {
-    // Returns "" when no user record has been stored yet; the record is written by getUUIDbyToken
+    // Returns "" when no user record has been stored yet; the record is written by onUserLoaded
     // after a successful lookup.
     return context.getSharedPreferences("gameNews", Context.MODE_PRIVATE).getString("userInfo", "")
 }
@@ -66,8 +68,8 @@
 fun Context.getUserJson() = getUserJson(this)
 
 /**
- * Reads back the raw login response that saveTokenInfo(responseStr, activity) stored under
- * "token". Only the access token and its type are restored; refresh data stays untouched.
+ * Reads back the raw login response that saveTokenInfo(responseStr, loginTime, activity) stored
+ * under "token". Only the access token and its type are restored; refresh data stays untouched.
  */
 fun setToken(context: Context) {
     val strJson = context.getSharedPreferences("gameNews", Context.MODE_PRIVATE).getString("token", "")
@@ -142,11 +144,14 @@
 }
 
 /**
- * The order matters: Constants must be filled before saveTokenInCache and the database save read
- * from it. The UUID request is sent last, with the new token already set.
+ * The order matters: the UUID request is sent last, with the new token already set in Constants
+ * and the account row already written, because a successful lookup closes the activity.
+ * Everything stored here comes from this response and carries the same login time, so another
+ * login that starts meanwhile cannot mix its token into this account.
  */
 fun loginSucceed(responseStr: String, activity: Activity, subscription: CompositeSubscription, username: String) {
-    saveTokenInfo(responseStr, activity)
+    val loginTime = System.currentTimeMillis()
+    saveTokenInfo(responseStr, loginTime, activity)
     val tokenEntity = Gson().fromJson<TokenEntity>(responseStr, TokenEntity::class.java)
     loge("token" + tokenEntity.access_token)
     Constants.token = tokenEntity.access_token
@@ -155,127 +160,144 @@
     Constants.refreshToken = tokenEntity.refresh_token
     loge("获取到Token成功 >>>>>" + Constants.token)
     //将Token缓存
-    saveTokenInCache()
-    //将Token保存到本地数据库中
-    saveTokenInfo(subscription, activity, username)
-    //获取UUID
-    getUUIDbyToken(activity, subscription)
+    saveTokenInCache(tokenEntity, loginTime)
+    //将Token保存到本地数据库中,完成之后再获取UUID
+    val userJson = saveTokenInfo(tokenEntity, loginTime, activity, username)
+            .flatMap { requestUserJson(activity) }
+    deliverUser(userJson, activity, subscription)
 }
 
 /**
  * Stores each token field as text. current_time is in seconds (e.g. 1700000000123 ms becomes
  * "1700000000"), which is the unit initToken compares against refresh_time.
  */
-private fun saveTokenInCache() {
+private fun saveTokenInCache(tokenEntity: TokenEntity, loginTime: Long) {
     val cacheManager = CacheManager.getInstance()
-    cacheManager.putToDatabase("token", Constants.token)
-    cacheManager.putToDatabase("token_type", Constants.tokenType)
-    cacheManager.putToDatabase("refresh_time", Constants.refreshTime.toString())
-    cacheManager.putToDatabase("refresh_token", Constants.refreshToken)
-    cacheManager.putToDatabase("current_time",
-            (System.currentTimeMillis() / 1000).toString())
+    cacheManager.putToDatabase("token", tokenEntity.access_token)
+    cacheManager.putToDatabase("token_type", tokenEntity.token_type)
+    cacheManager.putToDatabase("refresh_time", tokenEntity.expires_in.toString())
+    cacheManager.putToDatabase("refresh_token", tokenEntity.refresh_token)
+    cacheManager.putToDatabase("current_time", (loginTime / 1000).toString())
 }
 
 /**
  * 请求拿到UUID
  */
 fun getUUIDbyToken(activity: Activity, subscription: CompositeSubscription) {
-    // With no network the filter drops the only item, so the stream completes without calling
-    // either subscriber callback.
+    deliverUser(requestUserJson(activity), activity, subscription)
+}
+
+/**
+ * Signals that the user lookup was not attempted because the device has no network.
+ */
+private class NoNetworkException : Exception("no network")
+
+/**
+ * Looks up the user record on the IO scheduler. The stream emits the raw user JSON or fails; it
+ * never completes empty. A request that times out is sent once more, any other failure is passed
+ * on at once.
+ */
+private fun requestUserJson(activity: Activity): Observable<String> {
+    return Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map { fetchUserJson(activity) }
+            .doOnError {
+                if (it is IOException) {
+                    it.printStackTrace()
+                }
+            }
+            // attempts is 1 after the first failure, so this allows exactly one repeat.
+            .retry { attempts, error -> error is SocketTimeoutException && attempts < 2 }
+}
+
+/**
+ * One blocking lookup. An IOException is left to the caller, so that a timeout can still be told
+ * apart from other failures.
+ */
+private fun fetchUserJson(activity: Activity): String {
+    if (!NetWorkUtils.isNetworkConn(activity)) {
+        throw NoNetworkException()
+    }
+    val response = NetManager.createServer(UserApi::class.java).getUUID().execute()
+    if (response.isSuccessful) {
+        return response.body().string()
+    }
+    // A 401 is signalled by an exception whose message is exactly "401"; onUserFailed matches on
+    // that text to show the re-login message.
+    if (response.code() == 401) {
+        throw NullPointerException("401")
+    }
+    throw NullPointerException(NetWorkUtils.handleErrorBody(response))
+}
+
+/**
+ * Ends a login on the main thread, either with the user record or with a message.
+ */
+private fun deliverUser(userJson: Observable<String>, activity: Activity, subscription: CompositeSubscription) {
     subscription.add(
-            Observable.just("")
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .filter { NetWorkUtils.isNetworkConn(activity) }
-                    .map {
-                        try {
-                            // An IOException becomes a null response, which the next step turns
-                            // into an error.
-                            NetManager.createServer(UserApi::class.java).getUUID().execute()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    .map {
-                       it?: throw NullPointerException("网络请求失败")
-                        if (it.isSuccessful) {
-                            try {
-                                it.body().string()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            // A 401 is signalled by an exception whose message is exactly "401";
-                            // the error callback below matches on that text to show the re-login
-                            // message.
-                            if (it.code() == 401) {
-                                throw NullPointerException("401")
-                            } else {
-                                throw NullPointerException(NetWorkUtils.handleErrorBody(it))
-                            }
-                        }
-                    }.retry { attempts, error -> error is TimeoutException && attempts < 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loge(it!!)
-                        val userEntity = Gson().fromJson<UserEntity>(it, UserEntity::class.java)
-                        loge("登陆成功 获取到UUID " + userEntity.uuid)
-                        // The raw user JSON is saved here, which is what getUserJson later
-                        // returns.
-                        activity.getSharedPreferences("gameNews", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("userInfo", it)
-                                .apply()
-                        RxBus.getInstance().send(LoginSucceedEvent(userEntity))
-                        // The login screen closes only after the LoginSucceedEvent has been
-                        // posted.
-                        activity.finish()
-                    }, {
-                        if (it.message == "401") {
-                            activity.runOnUiThread {
-                                toast(activity, "您的账户已经在其它设备登录,需要您重新登录")
-                            }
-
-                        } else {
-                            NetWorkUtils.netErrorHandle(it, activity)
-                        }
-                    })
-
-
+            userJson.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onUserLoaded(it, activity) }, { onUserFailed(it, activity) })
     )
 }
 
-/**
- * Keeps the full login response JSON for setToken, together with the save time in milliseconds.
- */
-private fun saveTokenInfo(responseStr: String, activity: Activity) {
+private fun onUserLoaded(userJson: String, activity: Activity) {
+    loge(userJson)
+    val userEntity = Gson().fromJson<UserEntity>(userJson, UserEntity::class.java)
+    loge("登陆成功 获取到UUID " + userEntity.uuid)
+    // The raw user JSON is saved here, which is what getUserJson later returns.
+    activity.getSharedPreferences("gameNews", Context.MODE_PRIVATE)
+            .edit()
+            .putString("userInfo", userJson)
+            .apply()
+    RxBus.getInstance().send(LoginSucceedEvent(userEntity))
+    // The login screen closes only after the LoginSucceedEvent has been posted.
+    activity.finish()
+}
+
+/**
+ * The activity stays open after a failure, so the user can try again.
+ */
+private fun onUserFailed(error: Throwable, activity: Activity) {
+    when {
+        error is NoNetworkException -> toast(activity, "网络未连接,请检查网络后重试")
+        error.message == "401" -> toast(activity, "您的账户已经在其它设备登录,需要您重新登录")
+        // All connection failures are reported with the same text.
+        error is IOException -> NetWorkUtils.netErrorHandle(NullPointerException("网络请求失败"), activity)
+        else -> NetWorkUtils.netErrorHandle(error, activity)
+    }
+}
+
+/**
+ * Keeps the full login response JSON for setToken, together with the login time in milliseconds.
+ */
+private fun saveTokenInfo(responseStr: String, loginTime: Long, activity: Activity) {
     activity.getSharedPreferences("gameNews", Context.MODE_PRIVATE).edit().putString("token", responseStr)
-            .putLong("time", System.currentTimeMillis())
+            .putLong("time", loginTime)
             .apply()
 }
 
 /**
  * Upserts the token row for this username in the account table: it updates the row if the username
- * lookup finds one, otherwise it inserts a new row. The work runs on the IO scheduler, and
- * failures are only logged.
- */
-private fun saveTokenInfo(subscription: CompositeSubscription, activity: Activity, username: String) {
+ * lookup finds one, otherwise it inserts a new row. The work runs on the IO scheduler once the
+ * result is subscribed. Failures are only logged: the stream emits one item either way, so the
+ * step chained after it always runs.
+ */
+private fun saveTokenInfo(tokenEntity: TokenEntity, loginTime: Long, activity: Activity, username: String): Observable<Unit> {
     loge("save token info working ")
-    subscription.add(
+    val saved =
             Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map {
                         val outDatabaseUtils = OutDatabaseUtils.getInstance(activity)
                         val contentValues = ContentValues()
-                        contentValues.put(OutDatabaseUtils.TOKEN, Constants.token)
-                        contentValues.put(OutDatabaseUtils.LAST_TIME,
-                                ((System.currentTimeMillis() / 1000).toString()))
-                        contentValues.put(OutDatabaseUtils.EXPIRES, Constants.refreshTime)
-                        contentValues.put(OutDatabaseUtils.TOKEN_TYPE, Constants.tokenType)
-                        contentValues.put(OutDatabaseUtils.REFRESH_TOKEN, Constants.refreshToken)
+                        // The token fields come from this login's own response and not from
+                        // Constants, which another login may have refilled by now.
+                        contentValues.put(OutDatabaseUtils.TOKEN, tokenEntity.access_token)
+                        contentValues.put(OutDatabaseUtils.LAST_TIME, (loginTime / 1000).toString())
+                        contentValues.put(OutDatabaseUtils.EXPIRES, tokenEntity.expires_in)
+                        contentValues.put(OutDatabaseUtils.TOKEN_TYPE, tokenEntity.token_type)
+                        contentValues.put(OutDatabaseUtils.REFRESH_TOKEN, tokenEntity.refresh_token)
                         contentValues.put(OutDatabaseUtils.APP_ID, Constants.appID)
                         contentValues.put(OutDatabaseUtils.USERNAME, username)
                         val cursor = outDatabaseUtils.retrieveByUsername(username)
@@ -301,12 +323,13 @@
                             throw NullPointerException()
                         }
                     }
-                    .subscribe({
+                    .doOnNext {
                         loge("yes we had save token into database ")
-                    }, {
+                    }
+                    .onErrorReturn {
                         loge("save token to db has errors " + it.message)
-                    })
-    )
+                    }
+    return saved
 }
 
 /**
